The texture screen's tests leave several everyday paths unchecked. Every pen and eraser test taps a single pixel, so nothing shows that a drag paints or clears the whole line between its ends, or that undo takes the drag back as one step. Nothing checks that a moved block ends up in the skin after saving. Undo with nothing to undo is untested. So is cancelling the colour picker, and so is picking a transparent pixel. Each of these should have a case, so that regressions in the tools show up in the suite.

The test class drives the texture screen through its BitmapView under native graphics. The setup opens the screen for a 5×5×5 box at UV (50, 22) on a green skin. The `touch`, `tap` and `drag` helpers turn bitmap pixels into screen touches, and `px` reads a bitmap pixel. Each tool has at least one case. Looking at what they cover, the gaps are clear, and they sit in the paths a user hits most.

The pen is only ever tapped. `penPaintsWithTheChosenWidth` checks a one-pixel tap and a 3×3 tap, but no test drags the pen. A drag is how people actually draw. If the view only painted at each touch point and did not join them, a drag from (0, 0) to (5, 0) would leave white at the ends and green between them, and every existing test would still pass. The `drag` helper already sends down, a move on the start pixel, a move to the end pixel and up. So a new case can drag from (0, 0) to (5, 0) and require all six pixels of row 0 to be white. It also checks that (6, 0) and row 1 stay green, so the stroke is not wider than width 1. After one undo, the whole row must be green again. This pins down that a drag counts as one undo step, not one step per move event. `undoKeepsTenSteps` only shows that for taps.

The eraser has the same gap. `eraserMakesPixelsTransparent` taps (2, 2), and undo is never tried with the eraser. I want a drag along row 3 from x 1 to 4. Those four pixels must turn transparent, their neighbours at x 0 and x 5 must stay green, and row 2 above must be untouched. Then one undo must restore green across row 3. If the eraser clears with a mode that skips the undo snapshot, this is where it shows.

Row checks come up several times, so I write a small `assertRow(c, y, x1, x2)` next to `px`. It loops x from x1 to x2 inclusive and asserts each pixel. The message is "x,y", the same form the width test already uses in its own loop. That keeps the new cases short, and a failure still points at one pixel. I leave the existing loops as they are. Rewriting them would add nothing, and the helper only serves the new cases.

Saving is checked only for one pen pixel in `cutsTheBoxRegionAndSavesItIntoTheSkin`. The selection tools draw on a floating block that is merged on confirm. If the merged result stayed in some overlay and never reached `bv.bitmap` before the save copies it back, a user's moved block would vanish from the skin. The new case reuses `select()`, copies, drags the block from (1, 1) to (5, 4), confirms with `qok`, then goes back and answers the save prompt with its positive button.

The skin coordinates follow from the mapping the first test states. Bitmap (0, 5) reads skin (50, 27), and bitmap (13, 9) reads skin (63, 31), so bitmap (x, y) is skin (50 + x, 22 + y). The red source pixel at bitmap (1, 1) is therefore skin (51, 23), and it must still be red because this was a copy. The moved red pixel at bitmap (5, 4) is skin (55, 26). The block's second column lands at bitmap (6, 4), which was green in the source block, so skin (56, 26) must be green. The toast must read 保存成功, as in the existing save test.

Undo on a fresh screen is another edge. The undo list is probably empty at that point. An off-by-one there could pop a null bitmap, or restore a blank one. The new case clicks undo first. It then checks that row 0 from x 0 to 13 is still green and that (14, 6) is still transparent. That pixel is one past the skin's 64-pixel width, as the first test explains. Then it taps (2, 2) and undoes once, expecting green. This shows that the empty undo did not break the history for later strokes.

The colour picker is tested only on its accept path. `pickColourTakesTypedHexAndOffersItAgain` types FF0000FF and presses the positive button, and the pen becomes `Color.BLUE`. The dialog probably has a cancel button too, and cancelling must not apply the typed colour. The new case opens it with `pickColour()`, types the same text and presses the negative button. It then expects `bv.paintColor` to still be white, the pen's default per the comment on the colour constants. A tap at (4, 4) must then paint white. I do not assert anything about `getLastColor` here, because whether a cancelled colour goes into the recent list is not something the present tests define.

Pick point is tested on a green pixel only, where the report is "X:2\nY:3\n颜色:FF00FF00". A transparent pixel is the interesting case for the hex formatting. Zero is where a naive `Integer.toHexString` would give "0" instead of eight digits. The existing text already shows that the colour is written as eight hex digits in ARGB order, since green is FF00FF00. So picking (14, 6) must give "X:14\nY:6\n颜色:00000000" and leave the pixel transparent. The same case then picks (13, 9) and expects "X:13\nY:9\n颜色:FF00FF00". This shows the report is replaced, not appended to.

Take the pen drag as a worked example. Under the present tests nothing constrains bitmap pixels (1, 0) to (4, 0) after a drag, because no test drags the pen. With the new case, drag(0, 0, 5, 0) must give WHITE at x 0 through 5 on row 0 and GREEN at (6, 0) and along row 1 up to x 6. After one undo, all of row 0 from 0 to 6 must read GREEN. For the transparent pick, the pick tool tapped at (14, 6) must produce exactly the eight zero digits after "颜色:".

I considered adding a zoom-out pinch case next to `pinchZoomsAndPansAndCenterCentres`. But the scale is an int, and halving or rounding rules for spreads that shrink are not fixed by anything in the current tests. Any expected value there would be a guess, so I leave pinching alone. I also considered a width-3 eraser. Whether the eraser shares the pen's width is probably true but not settled by any present test, so a plain drag is the safer claim.

Where each case goes follows the file's layout. The save case sits beside the other save tests. The pen drag follows the pen width test, the eraser case follows the eraser test, and the empty undo follows `undoKeepsTenSteps`. The cancel case follows the picker test, and the transparent pick follows the pick point test, just before `select()`. Each uses only helpers and layout fields the file already uses, and nothing needs a new import.

No existing assertion changes, and the setup, the touch mapping and the header comment all stay true. The header already says each test reads bitmap pixels or the skin, which all the new cases do. The new cases only add requirements on behaviour a user relies on. If one of them fails, it marks a real defect in that tool rather than a quirk of the test.

@@ -104,6 +104,12 @@
 		return bv.bitmap.getPixel(x, y);
 	}
 
+	/** Asserts that the pixels of row y from x1 to x2, both included, all hold colour c. */
+	void assertRow(int c, int y, int x1, int x2) {
+		for (int x = x1; x <= x2; x++)
+			assertEquals(x + "," + y, c, px(x, y));
+	}
+
 	@Test
 	public void cutsTheBoxRegionAndSavesItIntoTheSkin() {
 		// A 5×5×5 box unfolds to 2 × (5 + 5) = 20 by 5 + 5 = 10 pixels.
@@ -126,6 +132,24 @@
 	}
 
 	@Test
+	public void savesAConfirmedBlockIntoTheSkin() {
+		// Bitmap (x, y) stands for skin (50 + x, 22 + y), so the block copied from (1, 1) to (5,
+		// 4) is saved at skin (55, 26) while its source stays at skin (51, 23).
+		select();
+		l.scopy.performClick();
+		drag(1, 1, 5, 4);
+		l.qok.performClick();
+		t.onBackPressed();
+		button(AlertDialog.BUTTON_POSITIVE);
+		Bitmap skin = editor.game.model.skin;
+		assertEquals(RED, skin.getPixel(51, 23));
+		assertEquals(RED, skin.getPixel(55, 26));
+		// The block's second column was green, so it lands green beside the red pixel.
+		assertEquals(GREEN, skin.getPixel(56, 26));
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backWithoutSavingLeavesTheSkin() {
 		tap(0, 5);
 		t.onBackPressed();
@@ -157,6 +181,18 @@
 	}
 
 	@Test
+	public void penDragPaintsTheWholeLineAsOneUndoStep() {
+		// A drag from (0, 0) to (5, 0) paints every pixel between its ends, not just the ends.
+		drag(0, 0, 5, 0);
+		assertRow(WHITE, 0, 0, 5);
+		assertEquals(GREEN, px(6, 0));
+		assertRow(GREEN, 1, 0, 6);
+		// The whole drag is one stroke, so one undo takes all of it back.
+		l.undo.performClick();
+		assertRow(GREEN, 0, 0, 6);
+	}
+
+	@Test
 	public void fillFloodsTheTouchedRegionOnlyAndUndoTakesItBack() {
 		// A red column at x 3 walls off the left part of the bitmap, so the fill from (0, 0) stops
 		// there.
@@ -179,6 +215,19 @@
 	}
 
 	@Test
+	public void eraserDragClearsALineAndUndoBringsItBack() {
+		l.eraser.performClick();
+		drag(1, 3, 4, 3);
+		assertRow(Color.TRANSPARENT, 3, 1, 4);
+		assertEquals(GREEN, px(0, 3));
+		assertEquals(GREEN, px(5, 3));
+		assertRow(GREEN, 2, 1, 4);
+		// Erasing is a stroke like any other, so one undo restores the whole line.
+		l.undo.performClick();
+		assertRow(GREEN, 3, 0, 5);
+	}
+
+	@Test
 	public void undoKeepsTenSteps() {
 		// Eleven one-pixel strokes and eleven undos: only ten steps are kept, so the first stroke
 		// survives.
@@ -186,6 +235,20 @@
 		for (int i = 0; i < 11; i++) l.undo.performClick();
 		assertEquals(WHITE, px(0, 0));
 		for (int x = 1; x < 11; x++) assertEquals(GREEN, px(x, 0));
+	}
+
+	@Test
+	public void undoWithNothingToUndoLeavesTheBitmap() {
+		// A fresh screen has no step to go back to, so undo keeps the green pixels and the
+		// transparent one past the skin's edge as they are.
+		l.undo.performClick();
+		assertRow(GREEN, 0, 0, 13);
+		assertEquals(Color.TRANSPARENT, px(14, 6));
+		// A stroke made after it is still undone normally.
+		tap(2, 2);
+		assertEquals(WHITE, px(2, 2));
+		l.undo.performClick();
+		assertEquals(GREEN, px(2, 2));
 	}
 
 	/** Opens 取色 and draws its window, as the screen does. */
@@ -217,6 +280,17 @@
 	}
 
 	@Test
+	public void pickColourCancelKeepsThePen() {
+		LinearLayout view = pickColour();
+		((EditText) ((LinearLayout) view.getChildAt(0)).getChildAt(1)).setText("FF0000FF");
+		button(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling drops the typed colour, so the pen still paints white.
+		assertEquals(WHITE, bv.paintColor);
+		tap(4, 4);
+		assertEquals(WHITE, px(4, 4));
+	}
+
+	@Test
 	public void pickPointShowsPlaceAndColour() {
 		l.pickc.performClick();
 		tap(2, 3);
@@ -224,6 +298,18 @@
 		// pixel unchanged.
 		assertEquals("X:2\nY:3\n颜色:FF00FF00", l.pctv.getText().toString());
 		assertEquals(GREEN, px(2, 3));
+	}
+
+	@Test
+	public void pickPointOnATransparentPixelShowsZeroColour() {
+		l.pickc.performClick();
+		// (14, 6) lies past the skin's width, so its colour is reported as eight zero digits.
+		tap(14, 6);
+		assertEquals("X:14\nY:6\n颜色:00000000", l.pctv.getText().toString());
+		assertEquals(Color.TRANSPARENT, px(14, 6));
+		// A second pick replaces the report rather than adding to it.
+		tap(13, 9);
+		assertEquals("X:13\nY:9\n颜色:FF00FF00", l.pctv.getText().toString());
 	}
 
 	/** Selects (1, 1) to (3, 2) with a red pixel at (1, 1). */
